Adding and removing a data series in the statistics window run almost the same code twice. Both refill the data choice, rebuild the handle list, select a series and show its statistics and check states. Taking the current series handle out of the handle list is also written out in four separate places. A change to how series are held or shown must be repeated in each, and a missed copy would leave the window working on the wrong series. Keep each of these steps in one place, with no change in what callers or users see.

`addData` and `removeData` take the same seven parameters and, whenever there is a series to show, do the same work. Each empties `fDataChoice`, allocates `fHandleList` to the length of `dataNames`, adds every name, wraps every handle in a one-element `double[]`, selects `setSelection-1` and repaints. If `xStats` is not null, each then sets `fCurrentData[0]` and calls `updateStats` and `updateChecks`. The bodies differ only in indentation and in what surrounds them.

The surrounding differences are real and have to survive. `addData` ends by enabling the statistics when `dataNames.length` is 1, and only inside the `xStats != null` branch. `removeData` never enables anything, but it has a branch for a selection of 0 or less that clears the panel and disables it. So the common part is the middle, and each public method should keep only its own decision.

The obvious shortcut is to let `removeData` call `addData` when `setSelection` is positive. I reject it because of the enabling step. Going from two series to one gives a `dataNames.length` of 1, and `addData` would then call `enableDataStats(true)` where `removeData` does nothing today. That is probably harmless most of the time, but the choice listener is documented as disabling the checkboxes until MATLAB has processed a new choice, and a removal arriving in that interval should not switch them back on early. A private method, `showDataSeries`, that knows nothing about enabling avoids the question.

The second repetition is smaller but spread wider. `addData`, `removeData`, the item listener on the choice and the `bfitopen` handling each cast an element of `fHandleList` to `double[]` and copy its first value into `fCurrentData[0]`. That the list holds one-element arrays is a storage detail, and four places rely on it. I put it in `setCurrentData(int index)`, which counts from 0 like the list itself. The two methods that receive a selection counted from 1 still subtract one, now in a single place.

Take `addData` with handles 2.0, 3.0 and 4.0, three names, a selection of 3 and non-null statistics. Today the list becomes three arrays holding 2.0, 3.0 and 4.0, the choice selects index 2, `fCurrentData[0]` becomes 4.0, the table is updated, and nothing is enabled because the length is 3. With the shared method the same sequence runs, `setCurrentData(2)` stores 4.0, and the enabling test afterwards is false for the same reason. With a single name and a selection of 1, both forms select index 0 and then enable the panel.

Moving the enabling test out of the inner block means it has to carry the null check itself, so `addData` tests `xStats != null && dataNames.length == 1`. Without the first half, adding a lone series with no statistics would enable the checkboxes, which it does not do now. The order stays as it is: the enabling still comes after `updateStats` and `updateChecks`, and if either of those throws, it is still not reached.

For `removeData` with empty arrays, a selection of 0 and null for the rest, the present code calls `fDataChoice.removeAll()` and then goes to `clearDataStats`, whose first statement is that same `removeAll()`. Once the shared method does its own emptying, the call ahead of the test in `removeData` serves neither branch: a positive selection empties the choice in `showDataSeries`, and anything else empties it in `clearDataStats`. The choice ends up empty either way, and the null arguments are still never touched on that path.

In the listener, `owner.setCurrentData(index)` replaces the cast and the copy at the same point, before the repaint and before the MATLAB request is queued. In the start-up code the call stays inside the check that `fHandleList.length` is greater than 0, so index 0 exists. I leave the start-up filling of the choice alone. It takes its handles straight from the MATLAB result, already as `double[]`, whereas the shared method expects `Double` objects and wraps them, so running it through the same path would need a conversion that nothing else wants.

Callers should notice nothing. The public signatures stay, and the existing uses, which add with a selection one past the previous count and remove down to zero with null statistics, get the same results. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the places where the two public methods part. Adding three series with the third selected should leave the third current. Adding the only series with statistics should enable the save button, and adding it without them should not. Removing down to one series should not enable a panel that is disabled, and removing the last one should leave the choice empty and the save button disabled.

@@ -275,6 +275,17 @@
 
 
     /**
+     * Makes the data series at the given index of fHandleList, counting from 0, the current one.
+     */
+    private void setCurrentData(int index)
+    {
+        // Each handle is stored as a one-element array.
+        double[] hDataSeries = (double[])fHandleList[index];
+        fCurrentData[0] = hDataSeries[0];
+    }
+
+
+    /**
      * Clears the statistics Panel if no plots.
      */
     private void clearDataStats()
@@ -308,6 +319,19 @@
      */
     public void addData(Object hDS[], String dataNames[], int setSelection, String xStats[], String yStats[], double xprefs[], double yprefs[])
     {
+        showDataSeries(hDS, dataNames, setSelection, xStats, yStats, xprefs, yprefs);
+        //Enable the GUI side of things
+        if (xStats != null && dataNames.length == 1) enableDataStats(true);
+    }
+
+
+    /**
+     * Refills the data choice and fHandleList with the given data series and selects the one at
+     * setSelection, which counts from 1. If xStats is null, the current data series and the
+     * statistics table are left as they are.
+     */
+    private void showDataSeries(Object hDS[], String dataNames[], int setSelection, String xStats[], String yStats[], double xprefs[], double yprefs[])
+    {
         fDataChoice.removeAll();
         fHandleList = new Object[dataNames.length];
         for (int i=0; i < dataNames.length; i++)
@@ -322,13 +346,9 @@
         fDataChoice.repaint();
         if (xStats != null)
         {
-            // Cast Object to double[]
-            double[] hDataSeries = (double[])fHandleList[setSelection-1];
-            fCurrentData[0] = hDataSeries[0];
+            setCurrentData(setSelection-1);
             updateStats(xStats, yStats);
             updateChecks(xprefs, yprefs);
-            //Enable the GUI side of things        
-            if (dataNames.length == 1) enableDataStats(true);
         }
     }
     
@@ -338,31 +358,11 @@
      */
     public void removeData(Object hDS[], String dataNames[], int setSelection, String xStats[], String yStats[], double xprefs[], double yprefs[])
     {
-        fDataChoice.removeAll();
-        
         // A selection of 0 or less means no data series remain, and the panel is cleared and
         // disabled.
         if (setSelection > 0)
-        {    
-            fHandleList = new Object[dataNames.length];
-            for (int i=0; i < dataNames.length; i++)
-            {
-                fDataChoice.addItem(dataNames[i]);
-                double[] hDataSeries = new double[1];
-                hDataSeries[0] = ((Double)hDS[i]).doubleValue();
-            
-                fHandleList[i] = hDataSeries;
-            }
-            fDataChoice.select(setSelection-1);
-            fDataChoice.repaint();
-            if (xStats != null)
-            {
-                // Cast Object to double[]
-                double[] hDataSeries = (double[])fHandleList[setSelection-1];
-                fCurrentData[0] = hDataSeries[0];
-                updateStats(xStats, yStats);
-                updateChecks(xprefs, yprefs);
-            }
+        {
+            showDataSeries(hDS, dataNames, setSelection, xStats, yStats, xprefs, yprefs);
         }
         else {
         clearDataStats();
@@ -672,9 +672,7 @@
                 int index = ((MWChoice)e.getSource()).getSelectedIndex();
 
                 // The choice index matches fHandleList, since both are filled in the same order.
-                double[] hDataSeries = (double[])owner.fHandleList[index];
-
-                owner.fCurrentData[0] = hDataSeries[0];
+                owner.setCurrentData(index);
 
                 owner.fDataChoice.repaint();
                 if (Matlab.isMatlabAvailable()) {
@@ -864,9 +862,8 @@
                     xprefs = (double[])outputs[4];
                     yprefs = (double[])outputs[5];
 
-                    double[] hDataSeries = (double[])fHandleList[0];
                     // The first series is current, matching select(0) below.
-                    fCurrentData[0] = hDataSeries[0];
+                    setCurrentData(0);
                 }
             } catch (Exception e) {
 
